The setup tests promise more than they check. The incomplete-data test says nothing is stored after either failure, yet it never looks at the voter table. It also runs the nomination check only after a voter failure, so neither check is shown to hold by itself. The blank and wrong OTP test is named for the screen staying, but never checks that the screen stays open. After a blank OTP it checks no table at all. Each failure path should be proven to store no voters or nominations, leave setup unmarked and, for OTP errors, keep the OTP screen open.

The file tests election setup from login to the download of voters and nominations. The happy path is solid. The failure paths, though, assert less than their comments and names claim, and that is the defect I want to fix.

In incompleteVotersOrNominationsStopTheSetup, ValidateMembers gets a voter entry with only MEMBER_ID "MB501". The test then checks for "Voter data is incomplete.", dismisses the dialog and calls ValidateNominations with an entry holding only MEMBER_ID "CN901". Its closing comment says "After either failure nothing is stored", but it only checks that TBL_NOMINATION_IYC has no rows and that the setup preference is not "1". TBL_MEMBER_IYC is never queried. If ValidateMembers wrote "MB501" before it noticed the missing VOTER_SERIAL_NO, the test would still pass, which is exactly the partial write it claims to rule out.

That test has a second problem. The nomination check always runs after a voter failure in the same activity. A nomination validation that only behaves because of state left by the earlier failure would look correct. The dismissal of the latest alert dialog exists only to keep the two messages apart, which shows the two cases are tangled together.

blankOrWrongOtpStays has similar gaps. After the blank submit it only checks the EditText error. After the wrong OTP it checks "Invalid OTP" and an empty TBL_MEMBER_IYC, but not the nomination table or the setup preference. The word "Stays" in its name is never tested: nothing checks that the activity is still open.

The happy path says "The three voter rows appear only after the OTP is accepted", but no check runs before enterOtp. It shows three rows afterwards, not that there were none before.

So the plan has four parts. I split the incomplete-data test in two. I add one shared check for "nothing stored": an empty TBL_MEMBER_IYC, an empty TBL_NOMINATION_IYC, and a setup preference that is not "1". I apply that check on every failure path and before the OTP in the happy path. For the OTP cases I also assert that the activity is not finishing.

A private static helper, assertNothingStored, avoids repeating three assertions in five places. It uses only calls the file already makes: rows(false, table), AppTestSupport.preference and GlobalVariables.SHARED_PREFERENCE_SETUP. I declare it throws Exception because I am not sure whether rows throws a checked exception. Every test that calls it already declares throws Exception, so that is safe. submitWithoutStateAsksForIt and districtWithoutAssembliesLeavesNoCheckedPart do not call it, so their signatures stay as they are.

For "stays" I use the activity's own isFinishing(). It is plain platform API, and it is the direct way to say the screen was not closed. That needs one new static import, assertFalse, placed between assertEquals and assertNotEquals. Checking the shadow's next started activity would be another option, but it would assume how the app moves on after a correct OTP, and I would rather not rely on that.

Splitting the test makes each new test call chooseParts(login()) on its own. The voter test keeps its JSON input and message check word for word. The nomination test keeps its input and message too, but runs on a fresh setup. With no earlier dialog, it no longer needs ShadowAlertDialog.getLatestAlertDialog().dismiss(). That import then has no use, so I drop it. This probably assumes message() reads the latest dialog shown. In a fresh test that can only come from the nomination check. Whether ValidateNominations needs any earlier voter step still has to be checked, and making it stand alone is part of what the new test pins down.

Two examples show the difference. Suppose ValidateMembers on the MB501-only entry inserted MB501 into TBL_MEMBER_IYC and then showed "Voter data is incomplete.". The current test would pass, since it never counts that table. The new voter test would fail in assertNothingStored, because TBL_MEMBER_IYC would have 1 row, not 0. Second, suppose the OTP screen called finish() after showing "Invalid OTP". The current test still passes, since the message matches and the member table is empty. The new one fails on assertFalse(otp.isFinishing()).

On the happy path, the new check before enterOtp expects 0 member rows, 0 nomination rows and no "1" setup flag. The existing checks after it still expect 3 members, 8 nominations and "1" in both the app status table and the preference, so the test now covers the transition. If preference returns null before setup, assertNotEquals("1", null) still passes, so a missing preference is handled. The parts assertion before it is unchanged.

The header comment at the top of the file describes these cases, so I update it. Incomplete voter data and incomplete nomination data each stop setup on their own and store nothing. A blank or wrong OTP keeps the screen open, with both tables empty and setup not marked done. No check is dropped or loosened. The message texts, the OTP choice between "0000" and "1111" and the table names all stay as they are.

@@ -3,8 +3,9 @@
  * voters and nominations. The happy path checks each stored table and the preferences set on
  * success, including a four-character ARO PIN and a bucket name beginning with BK. The other tests
  * check that setup is refused when no state is chosen or no part stays checked. They also check
- * that incomplete voter or nomination data stops it, and that a blank or wrong OTP leaves the
- * voter table empty.
+ * that incomplete voter data and incomplete nomination data each stop it on their own, storing
+ * no voters or nominations, and that a blank or wrong OTP keeps the OTP screen open with both
+ * tables empty and setup not marked done.
  */
 package bif.com.mva.setup;
 
@@ -13,6 +14,7 @@
 import static bif.com.mva.ServerFlow.type;
 import static bif.com.mva.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
 
@@ -45,6 +46,10 @@
         // Choosing parts stores only the selected assembly part, here one row for Hill Part 1 of
         // Hill Assembly.
         assertEquals("[[ASSEMBLY_NAME=Hill Assembly, ASSEMBLY_ID=AS1011, PART_NAME=Hill Part 1, PART_ID=PT10111]]", parts.toString());
+
+        // Before the OTP is entered no voter or nomination has been downloaded and setup is not
+        // marked done.
+        assertNothingStored();
 
         ServerFlow.enterOtp(otp);
         // The three voter rows appear only after the OTP is accepted.
@@ -87,20 +92,27 @@
     }
 
     @Test
-    public void incompleteVotersOrNominationsStopTheSetup() throws Exception {
+    public void incompleteVotersStopTheSetup() throws Exception {
         DRO_OTP_Activity otp = ServerFlow.chooseParts(ServerFlow.login());
         // The voter entry has only MEMBER_ID, lacking fields such as VOTER_SERIAL_NO, so
         // validation rejects it as incomplete.
         otp.ValidateMembers(new JSONArray("[{\"VOTER_LIST\": {\"STATE_CODE\": \"ST01\", \"DISTRICT_CODE\": \"DT101\","
                 + " \"ASSEMBLY_CODE\": \"AS1011\", \"PART_ID\": \"PT10111\", \"VOTER_DATA\": [{\"MEMBER_ID\": \"MB501\"}]}}]"));
         assertEquals("Voter data is incomplete.", message());
-        // The voter dialog is dismissed so the next message comes from the nomination check.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Not even the member that has an ID is stored, and the setup preference is not set to "1".
+        assertNothingStored();
+    }
+
+    @Test
+    public void incompleteNominationsStopTheSetup() throws Exception {
+        DRO_OTP_Activity otp = ServerFlow.chooseParts(ServerFlow.login());
+        // The nomination entry has only MEMBER_ID, so validation rejects it as incomplete. It runs
+        // on a fresh setup with no voter failure before it, so the message and the empty tables
+        // come from the nomination check alone.
         otp.ValidateNominations(new JSONArray("[{\"MEMBER_ID\": \"CN901\"}]"));
         assertEquals("Nomination data is incomplete.", message());
-        assertEquals(0, rows(false, "TBL_NOMINATION_IYC").size());
-        // After either failure nothing is stored, and the setup preference is not set to "1".
-        assertNotEquals("1", AppTestSupport.preference(GlobalVariables.SHARED_PREFERENCE_SETUP));
+        // Nothing is stored, and the setup preference is not set to "1".
+        assertNothingStored();
     }
 
     @Test
@@ -108,12 +120,25 @@
         DRO_OTP_Activity otp = ServerFlow.chooseParts(ServerFlow.login());
         otp.findViewById(R.id.submit).performClick();
         assertEquals(otp.getString(R.string.pleaseFillMandatoryDetails), ((EditText) otp.findViewById(R.id.otp_etv)).getError().toString());
+        // A blank OTP is refused on the form itself: nothing is downloaded and the screen stays.
+        assertNothingStored();
+        assertFalse(otp.isFinishing());
         String right = AppTestSupport.lastOtpTo(ServerFlow.DRO_MOBILE, "setup");
         // Whichever of "0000" or "1111" differs from the code sent is typed: if "0000" was sent,
         // "1111" is entered; otherwise "0000".
         type(otp, R.id.otp_etv, right.equals("0000") ? "1111" : "0000");
         otp.findViewById(R.id.submit).performClick();
         assertEquals("Invalid OTP", message());
+        // A wrong OTP downloads neither voters nor nominations, leaves setup unmarked and keeps
+        // the screen open for another attempt.
+        assertNothingStored();
+        assertFalse(otp.isFinishing());
+    }
+
+    /** Fails if any voter or nomination row is stored or the setup preference is set to "1". */
+    private static void assertNothingStored() throws Exception {
         assertEquals(0, rows(false, "TBL_MEMBER_IYC").size());
+        assertEquals(0, rows(false, "TBL_NOMINATION_IYC").size());
+        assertNotEquals("1", AppTestSupport.preference(GlobalVariables.SHARED_PREFERENCE_SETUP));
     }
 }
